The QR-by-letter wizard page always shows a back button that returns to the previous wizard page. A host that opens the wizard directly at this page has no earlier page to go back to, yet the button is still offered. Hosts should be able to create the page without the back button. Creating the page the way it is done today should keep the button.

Today initUI wires three controls without any condition. The underlined description opens the QR locator, btnBack calls _wizardActivity.back(), and btnUnderstand goes to the home page and finishes the wizard. Nothing lets the host say whether a previous page exists. When the page is the first one shown, the back button is offered anyway. Pressing it asks the activity to step back from a page that has nothing before it. What back() does in that case is up to WizardActivity, and it is probably not what the user expects from this page.

The choice has to be made when the page is created. Fragment arguments are the natural place for it. A fragment is recreated by the framework through its no-argument constructor, so a constructor parameter or a field set by the host would be lost on recreation. The argument Bundle survives. I add a static factory that takes a boolean and stores it under a key in the arguments. The key is package-visible so classes in the fragments.wizard package can read or set it. initUI then reads it before it registers the back listener. The activity currently builds this page with a plain new WizardStep3QrRequestFragment(), and that must keep working as it does. So a missing Bundle or a missing key counts as "show the button".

When the button is shown, I set its visibility to VISIBLE explicitly and register the same lambda as today. When it is hidden, I set View.GONE, not INVISIBLE, so the layout does not keep an empty slot. I also clear the click listener so the button cannot trigger back() by any path. Setting VISIBLE explicitly in the shown case keeps the state deterministic even if the view is ever reused. The other two listeners are left exactly as they are. The static _wizardActivity assignment in onViewCreated still happens before initUI, so the lambda captures nothing new.

Two examples. The page created with the default constructor has getArguments() returning null, so showBack is true. The button is visible and calls back(), identical to the present behaviour. The page created with newInstance(false) has a Bundle holding false, so the button is gone and carries no listener. The description link and the confirm button still open the QR locator and go home as before. newInstance(true) behaves like the default constructor. A Bundle without the key falls back to true through getBoolean's default.

A test should pin down three cases: visibility and clickability with no arguments, with newInstance(true), and with newInstance(false). In each case btnUnderstand must still call goToHomePage before onFinish. Nothing else in the file has to change for this. WizardActivity can adopt the factory wherever it enters the wizard at this page, but it does not have to.

@@ -35,6 +35,22 @@
      * reached onViewCreated.
      */
     static WizardActivity _wizardActivity;
+    /**
+     * Argument key telling whether the back button is offered; when it is absent, the button is shown.
+     */
+    static final String ARG_SHOW_BACK = "show_back";
+
+    /**
+     * Creates the page with or without the back button, for hosts that open the wizard directly at
+     * this page and have no previous page to return to.
+     */
+    public static WizardStep3QrRequestFragment newInstance(boolean showBack) {
+        WizardStep3QrRequestFragment fragment = new WizardStep3QrRequestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,16 @@
         // The TextView as a whole takes the click and passes the clicked view on to goToQRLocator.
         binding.txtClickablePageDescription.setOnClickListener(v -> _wizardActivity.goToQRLocator(v));
 
-        binding.btnBack.setOnClickListener(v -> _wizardActivity.back());
+        // Without arguments (plain constructor) the back button stays, as before.
+        Bundle args = getArguments();
+        boolean showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        if (showBack) {
+            binding.btnBack.setVisibility(View.VISIBLE);
+            binding.btnBack.setOnClickListener(v -> _wizardActivity.back());
+        } else {
+            binding.btnBack.setVisibility(View.GONE);
+            binding.btnBack.setOnClickListener(null);
+        }
         // The code has to arrive first: the user goes on to the home page and the wizard closes.
         binding.btnUnderstand.setOnClickListener(v -> {
             // goToHomePage runs before onFinish, so the home page is requested while the wizard
